The row binding in MyCommentPraiseDynamicsAdapter repeats itself. It compares the author's sex with 1 twice, compares the liked flag with 1 twice, looks up the picture grid three times, and has two near-identical branches that differ only in the like count color. Anyone changing what counts as liked, or how the grid is prepared, has to find and match every copy. Please simplify the binding so that each of these decisions and lookups is stated once. Rows must look exactly as they do today, including when a holder is reused, and the constructor must stay as it is.

The convert method makes the same decisions several times. The test item.users.sex == 1 stands in both setImageResource calls for mIvLevel and mIvReal. The test item.is_zand == 1 stands once for the mIvPraise icon and again in the if that picks the color of mTvPraiseCount. The view mMyNineGridLayout is fetched by three separate getView calls, for setSpacing, requestFocus and setImageUrls. None of this gives a wrong row today, but the copies have to agree and nothing makes them agree.

The liked flag is the pair most likely to drift. If someone later widens the meaning of liked and changes only the icon expression, a row shows a selected icon beside a grey count. The existing comment states the rule that only 1 counts as liked, but it sits above the color branch and not above the icon that follows the same rule. I want the rule written once, with the comment beside it, and both views reading the result.

So I compute isBoy and isPraised right after the null check, before the avatar is loaded. Both are plain local Booleans taken from the same comparisons with 1, so any other value still falls to the second choice. The name isBoy follows the icon_boy resource that it selects. Reading item.users a little earlier adds no new risk, because the avatar line directly below dereferences it anyway.

For the color, the two branches differ only in the resource id, so one getColor call with a conditional id is enough. BaseViewHolder already offers setTextColor with a view id and a color, and it returns the holder, just like the setText and setImageResource calls in the chain. Using it lets the like icon and the count color join that chain, and it removes the only need for TextView here, so that import goes too. I keep resources.getColor as it is, because switching to another color lookup is a separate matter.

The grid calls currently interrupt the chain, since getView returns the layout and ends it. I move them below the chain, fetch the layout once into nineGrid, and keep the order of setSpacing, requestFocus and setImageUrls, because I don't know whether the custom layout depends on the spacing being set before the urls arrive. The like icon and color are therefore set before the grid instead of after it. These calls touch different views, so the bound row should be the same, but the header comment describes the old order and has to be corrected.

I also consider splitting the work into private bind methods for badges, likes and pictures. That would add signatures and pass the holder and item around for blocks of a few lines each, while the repeated tests would still need a single home. Two locals and one chain remove the repetition with less to read. Sharing code with DynamicsAdapter is another idea, given that the header says it fills the same fields, but its binding would have to be checked first, and it reaches beyond this adapter.

Take an item with sex 1 and is_zand 1. The present lines give icon_boy, icon_vip, icon_praise_selected and the color text_F7DFAC; with the new lines isBoy and isPraised are both true and the same four resources are chosen. For an item with sex 2 and is_zand 0, both versions give icon_item_girl, icon_reallywoman, icon_praise_normal and text_888888. Holder reuse is the edge case to protect: the color must be set on every bind, and the conditional id still guarantees that, so I keep that part of the comment.

A test should bind a liked item and then an unliked one to the same holder, and check that both the icon and the count color change back. A further case with is_zand 2 should give the normal icon and text_888888, which pins the comparison with exactly 1. CommentAndPraiseListFragment builds the adapter with R.layout.item_dynamics and a null list, and since the constructor is untouched, that call keeps compiling and behaving as before.

@@ -1,13 +1,12 @@
 /*
  * Binds a post row for a list of posts the user commented on or liked, filling the same fields as
- * DynamicsAdapter. Avatar, name, time, text, like count, sex badges and picture grid are set
- * first. The like icon and count color then reflect the liked flag. The fourth child-click target
- * is mIvMenu rather than mLlcMenu, and row ids equal positions.
+ * DynamicsAdapter. Avatar, name, time, text and like count are set first, then the sex badges, the
+ * like icon and count color from the liked flag, and last the picture grid. The fourth child-click
+ * target is mIvMenu rather than mLlcMenu, and row ids equal positions.
  */
 package com.ixverel.appnew.dynamic.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.stx.xhb.xbanner.XBannerUtils
@@ -22,6 +21,9 @@
         if (helper == null || item == null) {
             return
         }
+        val isBoy = item.users.sex == 1
+        // Only is_zand 1 counts as liked.
+        val isPraised = item.is_zand == 1
         val mRivHead = helper.getView<ImageView>(R.id.mRIvHeadPic)
         mRivHead.loadHeaderUrl(mContext, item.users.avatar)
         helper.setText(R.id.mTvName, item.users.nickname)
@@ -30,29 +32,28 @@
             .setText(R.id.mTvPraiseCount, "" + item.zan_count)
             .setImageResource(
                 R.id.mIvLevel,
-                if (item.users.sex == 1) R.mipmap.icon_boy else R.mipmap.icon_item_girl
+                if (isBoy) R.mipmap.icon_boy else R.mipmap.icon_item_girl
             )
             .setImageResource(
                 R.id.mIvReal,
-                if (item.users.sex == 1) R.mipmap.icon_vip else R.mipmap.icon_reallywoman
+                if (isBoy) R.mipmap.icon_vip else R.mipmap.icon_reallywoman
             )
-            .getView<FriendsCircleImageLayout>(R.id.mMyNineGridLayout)
-            .setSpacing(XBannerUtils.dp2px(mContext, 10f))
-        helper.getView<FriendsCircleImageLayout>(R.id.mMyNineGridLayout).requestFocus()
-        helper.getView<FriendsCircleImageLayout>(R.id.mMyNineGridLayout).setImageUrls(item.pics)
-        helper.setImageResource(
-            R.id.mIvPraise,
-            if (item.is_zand == 1) R.mipmap.icon_praise_selected else R.mipmap.icon_praise_normal
-        )
-        // Setting the color in both branches keeps a reused holder from showing the last row's
-        // color; only is_zand 1 counts as liked.
-        if (item.is_zand == 1) {
-            helper.getView<TextView>(R.id.mTvPraiseCount)
-                .setTextColor(mContext.resources.getColor(R.color.text_F7DFAC))
-        } else {
-            helper.getView<TextView>(R.id.mTvPraiseCount)
-                .setTextColor(mContext.resources.getColor(R.color.text_888888))
-        }
+            .setImageResource(
+                R.id.mIvPraise,
+                if (isPraised) R.mipmap.icon_praise_selected else R.mipmap.icon_praise_normal
+            )
+            // Setting the color on every bind keeps a reused holder from showing the last row's
+            // color.
+            .setTextColor(
+                R.id.mTvPraiseCount,
+                mContext.resources.getColor(
+                    if (isPraised) R.color.text_F7DFAC else R.color.text_888888
+                )
+            )
+        val nineGrid = helper.getView<FriendsCircleImageLayout>(R.id.mMyNineGridLayout)
+        nineGrid.setSpacing(XBannerUtils.dp2px(mContext, 10f))
+        nineGrid.requestFocus()
+        nineGrid.setImageUrls(item.pics)
         // These ids reach the adapter's child-click listener, which has to tell them apart by view
         // id.
         helper.addOnClickListener(R.id.mRlHeadPic)
